Tapping the daily sign-in entry several times in quick succession sends one sign-in request per tap. If more than one of them succeeds, the success dialogs pile up, and the button on the older one no longer closes it.

While a sign-in is waiting for its answer, further taps should do nothing. At most one success dialog should be open at a time, and its button must always close it. The entry has to work again after a success, after a failure, and when the user leaves the screen before the answer arrives and comes back.

The personal_sign case in onClick calls CoreHttpApi.Sign_Point with the account id on every tap, and nothing there remembers that an earlier call is still unanswered. On a slow connection the user sees no reaction to the first tap and naturally taps again, so two or three identical requests go out. Whether the server accepts the repeats I have to check. It probably refuses them, but this screen should not depend on that.

The visible damage is in the success branch. Each "sign_Point" reply assigns a new SignDialog to the signDialog field and shows it, without looking at the one that may already be open. The listener handed to each dialog does not close its own dialog. It calls dismiss on whatever the field holds at the moment of the tap. With one dialog the two are the same object; with two they are not.

Take two quick taps that both succeed. Today Sign_Point runs twice, the first reply shows dialog A, the second shows dialog B over it, and signDialog is B. The button on B dismisses B and reveals A. The button on A dismisses B again, which is already closed, so A stays where it is. The back key may still close A, depending on how SignDialog is set up, but its own button is dead. With the new lines the second tap finds signPending true and returns, so one request goes out, one reply comes back, and one dialog appears whose button closes it.

The first half of the cure is therefore a flag, signPending, set in a small requestSign method just before the call goes out. I set it before the call and not after, so that even if an answer were delivered during the call, the handler's reset would come last and the entry would not be left blocked. Both outcomes clear it: the success branch and the "sign_Point" branch of the HttpRequestErrorEvent handler. Clearing only on success would leave the entry dead after a failed attempt, which is exactly when the user wants to retry.

There is a third way for a wait to end. onStop unregisters the activity from EventBus, so an answer that arrives while the screen is stopped never reaches either handler. If the flag survived that, a user who taps, switches to another app and comes back would find the entry ignoring every tap for the life of the activity. So onStop clears the flag as well. The price is that a second request can go out after returning while the first is still travelling, and I accept that, because a spare request is much milder than a dead button.

That price is why the flag alone is not enough. Suppose the user taps, leaves, returns before the first answer and taps again: two replies can now both land on the started screen. The handler recognises a reply by its api number only, so I cannot tell which tap it belongs to. The second half of the cure covers this: showSignDialog first dismisses the dialog the field holds, then builds and shows the new one. In that sequence the present lines end with A stuck under B; the new lines close A when the second reply arrives and leave only B, with a working button.

I considered letting each listener close its own dialog instead. The listener is a constructor argument, so the dialog does not exist yet when the listener is written, and some holder would still be needed. It would also leave two identical dialogs to click away one after the other. Keeping at most one open makes the existing field correct as it stands. Disabling the entry's view while waiting was another option, but that could change how it looks, and it still needs a reset in the same three places.

Dismissal goes into dismissSignDialog, shared by the button listener and showSignDialog. It sets the field to null after closing, so a double tap on the dialog's button does nothing the second time. If the user closes the dialog with the back key, the field still refers to it, and the next sign-in dismisses it once more. That should be harmless, since the present listener already relies on dismiss in the same way and a platform dialog ignores a repeated call.

I do not make the success branch ignore replies that arrive while signPending is false. After a quick leave and return the flag is already clear when the first answer comes, and today that answer still shows the dialog. Filtering it out would hide a sign-in that worked. A tap made after an answer has come in also still sends a request, as it does now. The registration screens that open this activity by Intent need no change.

A test should pin down that two taps before any reply produce one Sign_Point call, and that a tap after a success event, after an error event, or after a stop and restart produces another. It should also post two "sign_Point" successes in a row and check that only the second dialog is showing, and that its button closes it. A plain single tap with one success should behave just as today.

@@ -50,10 +50,16 @@
             R.id.personal_works, R.id.personal_more_app, R.id.personal_sign, R.id.top_back_btn};
 
     /**
-     * Rebuilt on each successful sign-in reply. It is kept in a field so the dialog's own listener
-     * can dismiss it.
+     * Rebuilt on each successful sign-in reply, after the one before it is dismissed, so at most
+     * one is open. It is kept in a field so the dialog's own listener can dismiss it.
      */
     private SignDialog signDialog;
+
+    /**
+     * True while a sign-in request sent from this screen waits for its reply; further taps on the
+     * sign-in entry are ignored meanwhile. Cleared by either reply and by onStop.
+     */
+    private boolean signPending;
 
     @Override
     protected int initContentView() {
@@ -82,6 +88,9 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives from here on is not delivered, so nothing else would clear the flag
+        // and the sign-in entry would stay dead after the user comes back.
+        signPending = false;
         super.onStop();
     }
 
@@ -124,7 +133,7 @@
                 startActivity(new Intent(this, MoreAppActivity.class));
                 break;
             case R.id.personal_sign:
-                CoreHttpApi.Sign_Point(AccountsUtil.getId());
+                requestSign();
                 break;
             // Reached by top_back_btn and by any id that has no case above.
             default:
@@ -139,13 +148,8 @@
         // Replies to every request pass over this bus, so the api number picks the branch; any
         // other reply is ignored.
         if ("sign_Point".equals(httpResult.getApiNo())) {
-            signDialog = new SignDialog(this, R.style.MyDialog1, new SignDialog.SignDialogListener() {
-                @Override
-                public void onClick(View view) {
-                    signDialog.dismiss();
-                }
-            });
-            signDialog.show();
+            signPending = false;
+            showSignDialog();
         } else if ("userHome".equals(httpResult.getApiNo())) {
             // Each level of the parsed bean is checked, so a missing data or user block leaves the
             // nickname and avatar as they were. The avatar is loaded only when a title picture is
@@ -162,8 +166,43 @@
         }
     }
 
+    /**
+     * Sends the sign-in request, unless an earlier one is still waiting for its reply.
+     */
+    private void requestSign() {
+        if (signPending) {
+            return;
+        }
+        // Set before the call, so that the reply always finds the flag already raised.
+        signPending = true;
+        CoreHttpApi.Sign_Point(AccountsUtil.getId());
+    }
+
+    /**
+     * Shows the sign-in dialog in place of any earlier one. Two replies can still follow each other
+     * when the user left the screen and signed in again before the first reply came.
+     */
+    private void showSignDialog() {
+        dismissSignDialog();
+        signDialog = new SignDialog(this, R.style.MyDialog1, new SignDialog.SignDialogListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSignDialog();
+            }
+        });
+        signDialog.show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
     public void onEventMainThread(HttpRequestErrorEvent ev) {
         if ("sign_Point".equals(ev.getResult().getApiNo())) {
+            signPending = false;
             try {
                 // The error body is read as JSON and its errorMessage is shown. If the body is not
                 // JSON or has no such key, the raw body is shown instead.
